Several method comments in the posts repository interface describe the wrong thing. getPosts carries the description copied from discoverPosts, so it claims to return everything discovered on the remote host and calls its int array a list. getAllPostsQuery is called a query builder. getPostByIdObservable says it returns a Post. deltaSyncPosts does not document its result, and it spells out the Observable type in full even though it is imported. Anyone implementing or calling the interface is misled. The comments should match the signatures, and the return type should be written the same way as in the other methods.

This interface has no executable logic, so its "bugs" are in the contract it states. Implementers and callers read that contract from the Javadoc. Several comments contradict the signatures they sit on, and a maintainer writing a new implementation or a test double would be misled by them.

The clearest case is getPosts. Its summary line and its @return line are word for word the same as discoverPosts: "Returns the list of Posts discovered on the remote host" and "Observable for the discovered list of Posts". The method does something narrower. It takes a page and a set of tag ids, and both parameters only make sense if the result is one page of posts for those tags. The comment also calls tagIds a "List of tag id's", but the parameter is an int[]. The class comment already says this correctly ("an array of tag ids"), so the method comment contradicts the file's own summary. Take a call of getPosts(2, new int[]{5}). Today the comment says it yields the discovered list of posts, as discoverPosts would. The rewritten comment says it yields the posts for page 2 and tag id 5. I will not promise how the filtering works or whether pages start at zero or one, because the signature does not settle that. I will only tie the result to the arguments and point to discoverPosts for the unrestricted case.

getAllPostsQuery is described as "a query builder for the list of posts", and its @return says "Observable query for the database post". It returns Observable<SqlBrite.Query>, and the class comment calls it the raw SqlBrite query stream for callers that map rows themselves. Nothing is being built. The caller receives query emissions and runs them. I will say that, and point to getAllPosts for callers who want mapped Posts. That link is the real reason the two methods both exist.

getPostByIdObservable has the right summary, but its @return reads "Post from database", copied from getPostById. The signature returns Observable<Post>. This difference matters to callers: a subscriber gets the post asynchronously and has to dispose of the subscription. The notification service keeps the result in a disposable field, so it already treats it that way. The @return should describe an Observable that emits the post, and the summary should contrast it with getPostById.

deltaSyncPosts has no @return tag at all, and its parameter is described only as "The delta to sync the posts". I know the sync adapter passes its last-sync value here and then hands postData.updates to bulkSavePosts, so the parameter is the point the sync starts from. I will say that the value is typically the one recorded at the last sync and document the result as the PostsData for that delta. The return type is also written as io.reactivex.Observable, although io.reactivex.Observable is imported at the top and every other method uses the short name. Writing Observable there names the same type, so the implementing class, which declares Observable<PostsDeltaResponse.PostsData>, and the sync adapter's call both compile exactly as before.

I considered a deeper change: making the void write methods return a completion signal, which the class comment names as a weakness. That would change the signatures that the implementation declares, and bulkSavePosts is called directly from the sync adapter. It is outside the scope of correcting what this interface says. The same goes for renaming the delta parameter to match the implementation's "since". Parameter names are not part of the binary contract, but renaming it is not needed to make the comment true.

The edge cases are all about not overclaiming. I must not say that getPost results are cached, that getPostByIdObservable emits more than once, or that deltaSyncPosts returns deletions, because none of that follows from these lines. Every new sentence has to be checkable against the signature beneath it or against the class comment above. Unrelated comments, such as the typo in updatePost, stay as they are, because they are not inaccurate in the same way.

A compiled test cannot assert on Javadoc. What can be pinned down is that the declared types are unchanged. A compile-time check that PostsRepositoryImpl still implements the interface, together with the existing call sites in the sync adapter and notification service, confirms that replacing the fully qualified Observable changes no type. A Javadoc build with doclint turned on would flag the missing @return on deltaSyncPosts today and should pass cleanly afterwards, and that is the nearest thing to a regression check for this kind of fix.

@@ -24,12 +24,13 @@
     Observable<List<Post>> discoverPosts();
 
     /**
-     * Returns the list of Posts discovered on the remote host.
+     * Returns the Posts for one page, restricted to the given tag ids. Use
+     * {@link #discoverPosts()} for the full list of Posts discovered on the remote host.
      *
-     * @param page The page number of the posts.
-     * @param tagIds List of tag id's.
+     * @param page The page number of the posts to return.
+     * @param tagIds Array of tag ids the returned posts are restricted to.
      *
-     * @return Observable for the discovered list of Posts
+     * @return Observable for the Posts of the requested page and tags
      */
     Observable<List<Post>> getPosts(final int page, final int[] tagIds);
 
@@ -49,9 +50,10 @@
     void deletePost(final Post post);
 
     /**
-     * Returns a query builder for the list of posts.
+     * Returns the raw SqlBrite query stream for the posts in the database. Callers run each
+     * emitted query and map the rows themselves; use {@link #getAllPosts()} to receive Posts.
      *
-     * @return Observable query for the database post.
+     * @return Observable of queries for the posts in the database.
      */
     Observable<SqlBrite.Query> getAllPostsQuery();
 
@@ -72,11 +74,12 @@
     Post getPostById(final int _id);
 
     /**
-     * Returns an observable post from the database.
+     * Returns an observable post from the database. Unlike {@link #getPostById(int)}, the post
+     * is not returned directly but emitted to subscribers of the returned Observable.
      *
      * @param _id Id of the post.
      *
-     * @return Post from database.
+     * @return Observable emitting the post from the database.
      */
     Observable<Post> getPostByIdObservable(final int _id);
 
@@ -105,9 +108,11 @@
     /**
      * Returns the observable of PostsData for the given delta.
      *
-     * @param delta The delta to sync the posts.
+     * @param delta The delta to sync the posts from, typically the value recorded at the last sync.
+     *
+     * @return Observable for the PostsData of the given delta.
      */
-    io.reactivex.Observable<PostsDeltaResponse.PostsData> deltaSyncPosts(final String delta);
+    Observable<PostsDeltaResponse.PostsData> deltaSyncPosts(final String delta);
 
     /**
      * Bulk operation of saving list of post in database.
